The cloud file list always drops every entry whose id contains "sample", so a screen that wants to offer the demo models stored in the cloud has no way to get them. Callers should be able to choose to keep those sample entries. Every other filter rule (Dropbox, folders, unconverted, dwg) stays as it is. Existing callers that ask for nothing new keep today's filtered list.

Today `getFiles` applies one fixed filter to every entry. An entry is skipped if its `RowKey` contains "Dropbox", if `IsFolder` is true, if `Status` is "Submitted" or "Unconvertable", if the file name contains "dwg", or if the id contains "sample". These rules sit inside one `if` with an empty body, so the caller cannot change any of them. Sample files are the only rule that is a product choice rather than a hard limit. Folders, unconverted files and dwg files cannot be opened, but sample entries are ordinary converted files. They are dropped only because the list is meant for the user's own uploads.

The class already carries per-instance state in `list`, and the task creates a fresh instance for each run. So an instance-level option fits the class better than a new argument to `getFiles`. A new argument would mean a second signature, and the existing three-argument call from `GetCloudFilesDataTask` would have to keep working anyway. I will add a boolean field `includeSampleFiles` that defaults to false, with a setter and a getter. I will also add a constructor that takes the flag, plus an explicit no-arg constructor so `new GetCloudFilesData()` still compiles and behaves as it does now. I prefer this to a general "excluded keywords" list. That would turn hard-coded rules into settings for no present need, and it would make the dwg and folder rules look optional when they are not.

Inside the loop I compute `excludedSample` as `fileid.contains("sample") && !includeSampleFiles` and put it in the place of the old last clause of the condition. This clause never throws, so computing it before the `if` does not change the order of the `getBoolean("IsFolder")` call. That call still runs only when the id does not contain "Dropbox", so the JSONException behaviour for a missing `IsFolder` key is unchanged. A sample entry still goes through every other rule. A sample that is a folder, or whose name contains "dwg", is still dropped. A kept sample is built exactly like any other item: its path becomes "/" when empty, and its stored name is id, then unit separator, then file name. The comment above the condition lists sample files among the always-excluded cases, so it has to be corrected.

Take an entry with RowKey "sample_a1", Filename "x.obj", Status "Converted", IsFolder false, an empty Path and an empty RootAnalyze. Under the present lines, and with the option left off, it is skipped and the list does not contain it. With `setIncludeSampleFiles(true)` it is kept with path "/", unit "" and stored name "sample_a1__x.obj". An entry with RowKey "sample_b2" and Filename "plan.dwg" is skipped in both cases.

A test should pin down both cases. With a default instance, a sample id is filtered out, which matches today. With the flag set, the same response yields the sample item, while Dropbox, folder and dwg entries in that response are still filtered. A third case should show that `new GetCloudFilesData()` and `new GetCloudFilesData(false)` return the same list.

@@ -26,6 +26,27 @@
          * GetCloudFilesDataTask creates a fresh instance for each run.
          */
         ArrayList<GloviusARItemsInfo> list = new ArrayList<GloviusARItemsInfo>();
+
+        /**
+         * When true, files whose id contains "sample" are kept in the list instead of being
+         * dropped. Off by default, so a new instance filters them out as before.
+         */
+        boolean includeSampleFiles = false;
+
+        public GetCloudFilesData() {
+        }
+
+        public GetCloudFilesData(boolean includeSampleFiles) {
+            this.includeSampleFiles = includeSampleFiles;
+        }
+
+        public void setIncludeSampleFiles(boolean includeSampleFiles) {
+            this.includeSampleFiles = includeSampleFiles;
+        }
+
+        public boolean isIncludeSampleFiles() {
+            return includeSampleFiles;
+        }
 
         public ArrayList<GloviusARItemsInfo> getFiles(String sEmail,String sId, AsyncTask asyncTask) {
             ApiKey apiKeyHolder = new ApiKey();
@@ -57,9 +78,11 @@
                         // required key is missing, getString or getBoolean throws JSONException,
                         // which discards the whole list.
                         GloviusARItemsInfo fileData = new GloviusARItemsInfo();
-                        //Make sure that dropbox files, folders, unconverted, dwg and sample files will not be added to cloud files
+                        //Make sure that dropbox files, folders, unconverted and dwg files will not be added to cloud files.
+                        //Sample files are left out too, unless includeSampleFiles is set.
+                        boolean excludedSample = fileid.contains("sample") && !includeSampleFiles;
                         if (fileid.contains("Dropbox") || jObject.getBoolean("IsFolder") ||
-                                status.equals("Submitted") || status.equals("Unconvertable")|| fileName.contains("dwg") || fileid.contains("sample")) {
+                                status.equals("Submitted") || status.equals("Unconvertable")|| fileName.contains("dwg") || excludedSample) {
 
                         } else {
                             fileData.setFileid(fileid);
